When a sync progress request returns an HTTP code that is in neither ServiceResult.success nor ServiceResult.error, the loading indicator stays on screen and the user is told nothing. The course, learning-path and onboard loaders each carry their own copy of the response handling, so all three share this gap. Every response should end the loading state, and a code outside both ranges should be shown as an error, like the known error codes. The three loaders should follow one shared definition of that behaviour. Results for success codes, known error codes and thrown errors must stay as they are.

Each of the three loaders shows the loading indicator, checks that a view is attached, and subscribes with two lambdas. The first lambda sorts the response by its HTTP code in a when expression with three branches, and the second deals with a Throwable. The first two branches of the when call hideLoading and then show either the body or the code. The third branch, else, is empty.

The empty else branch is the actual fault. By the time a response arrives, showLoading has already run, and hideLoading is only called inside the two matched branches or in the error lambda. A response that matches neither range is still a normal response, so the error lambda does not run for it either. No remaining step in the subscriber ends the loading state, and the course loader even has a comment saying so.

Take a response with code 304 and suppose that neither range contains it; the ranges themselves still have to be checked, but the argument holds for any such code. With a view attached, today the view receives showLoading and then nothing more. The user sees an indicator that never goes away and cannot tell a slow server from a finished request. With the new handling the view receives showLoading, then hideLoading, then showError(304).

Now take a code that is in ServiceResult.success, say 200 if the range starts there, with a body present. Today the view receives showLoading, hideLoading and showSyncProgress with the body. The new handling makes the same calls in the same order, because a success code still leads to showSyncProgress and hideLoading still precedes it. A code in ServiceResult.error likewise still gives hideLoading followed by showError with that code.

The smallest possible fix is to fill in the empty else branch in all three places. That would work, but it would leave three copies of a rule that has just proved easy to get wrong in all of them at once. Apart from comments, the subscriber bodies are identical, so the next adjustment would again have to be made three times. I prefer to state the rule once and have each loader refer to it.

The most complete way to share would be one function that takes the whole source, applies the schedulers and subscribes. Such a function has to name the type of the source and of the response in its signature, whereas the loaders leave both to inference. It would tie this class to types it does not mention today, for little gain. The subscribeOn and observeOn calls are short and carry no decision, so I leave them in each loader.

What actually needs sharing is the decision on the code and the view calls around it. A private handleResponse can take the code as an Int and a showBody lambda for the success case. Each loader then passes response.code() and a lambda that calls showSyncProgress with the body. The body's type stays inferred inside the loader, and the shared function never needs to know it.

Inside handleResponse, hideLoading can come first and unconditionally, since every outcome needs it. That placement is what closes the gap for good, because no later branch can forget it. After it, only one question remains, namely whether the code is in ServiceResult.success. Known error codes and unclassified codes get the same treatment, so a separate check against ServiceResult.error would only lead to two identical branches.

Showing the raw code for an unclassified response is a choice, and the alternatives are weaker. Hiding the indicator silently would leave a screen with no explanation. Inventing a Throwable would present a received response as if the request had failed. The view already has a showError that accepts a code, so it is the natural target. It probably maps codes to messages, and it should be checked that it copes with a code it does not specifically recognise.

The null-body case needs care so that I do not alter it by accident. Today response.body()!! is evaluated after hideLoading, and only when view is not null, because it is an argument of a call made through ?. on view. Keeping that expression inside the lambda preserves both properties, since the lambda runs after hideLoading and uses the same safe call. A success code without a body therefore still throws NullPointerException inside the subscriber, and the comment that warns about it stays next to the expression.

The failure lambda is also repeated three times, and so is the opening pair of view?.showLoading() and checkViewAttached(). Since the aim is a single definition of how a load begins and ends, I move these into handleFailure and startLoad. The order inside startLoad matters: showLoading goes through ?. first, and checkViewAttached runs second, exactly as now. The comment explaining that order moves along with the two calls, because it was always about every loader and not just the course one.

Nothing changes for callers in how they use the presenter. The sync progress activity calls the three loaders by name with their current arguments, and those signatures stay as they are. The learning-path loader still picks its request by mode before subscribing, and only what happens to the response differs. The new functions are private, so they add nothing to the surface other classes can use. The comment at the top of the class says that codes in ServiceResult.error show the code, which becomes too narrow, so it has to say that every code outside the success range is shown as an error.

A test should drive each of the three loaders with a mocked view and a stubbed DataManager, because the risk lies in one loader being wired differently from the others. For a code outside both ranges it should expect showLoading, hideLoading and showError with that exact code, in that order, and no call to showSyncProgress. For a success code it should expect showSyncProgress with the same body instance and no showError. A known error code should still produce showError with the code.

The failure path deserves a case as well: a source that emits an exception should give hideLoading and then showError with that same Throwable, not a code. Because the loaders use Schedulers.io() and AndroidSchedulers.mainThread() directly, such tests probably need the RxJava scheduler hooks to run synchronously. One last case is a response that arrives after the view has been detached. All view calls still go through ?., so nothing should be called and nothing should throw, even when the body is null.

@@ -3,7 +3,7 @@
  * and passes the result to the attached SyncProgressView. Each loader follows the same steps: it
  * shows loading, checks the view, fetches on the io scheduler and handles the response on the
  * Android main thread. The response is then sorted by HTTP code: codes in ServiceResult.success
- * show the body, and codes in ServiceResult.error show the code. A thrown error shows the
+ * show the body, and every other code is shown as an error code. A thrown error shows the
  * Throwable. Every subscription goes through addDisposable, and every view call uses ?., so the
  * calls do nothing while no view is attached.
  */
@@ -33,42 +33,21 @@
         view?.showClasses(dataManager)
     }
 
-    /**
-     * showLoading goes through ?. before checkViewAttached runs, so the indicator call is skipped
-     * rather than failing when no view is attached.
-     */
     fun loadCourseSyncProgress(courseId: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        startLoad()
         addDisposable(
             dataManager.callCourseSyncProgress(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                view?.hideLoading()
-                                // A response whose code falls in the success range must carry a
-                                // body, or !! throws NullPointerException inside the subscriber.
-                                view?.showSyncProgress(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                view?.hideLoading()
-                                // Codes in neither range reach the empty else branch, where the
-                                // loading indicator is never hidden and nothing is shown.
-                                view?.showError(response.code())
-                            }
-                            else -> {
-                            }
+                        handleResponse(response.code()) {
+                            // A response whose code falls in the success range must carry a
+                            // body, or !! throws NullPointerException inside the subscriber.
+                            view?.showSyncProgress(response.body()!!)
                         }
                     },
-                    { error ->
-                        view?.hideLoading()
-                        // Reached for failures that produce no response at all, such as network
-                        // exceptions; the Throwable itself goes to the view.
-                        view?.showError(error)
-                    }
+                    { error -> handleFailure(error) }
                 )
         )
     }
@@ -79,8 +58,7 @@
         mode: Int,
         courseId: Int
     ) {
-        view?.showLoading()
-        checkViewAttached()
+        startLoad()
         // Mode 0 calls the section endpoint; any other value, such as 1 or -1, calls the
         // schedule-section endpoint.
         val learningPathSyncProgressObservable = if (mode == 0) {
@@ -101,23 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                view?.hideLoading()
-                                view?.showSyncProgress(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                view?.hideLoading()
-                                view?.showError(response.code())
-                            }
-                            else -> {
-                            }
+                        handleResponse(response.code()) {
+                            view?.showSyncProgress(response.body()!!)
                         }
                     },
-                    { error ->
-                        view?.hideLoading()
-                        view?.showError(error)
-                    }
+                    { error -> handleFailure(error) }
                 )
         )
     }
@@ -126,31 +92,18 @@
      * Uses the same response handling as the other loaders, with one fixed onboard endpoint.
      */
     fun loadOnboardSyncProgress(onboardId: Int, sectionId: Int, courseId: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        startLoad()
         addDisposable(
             dataManager.callOnboardSectionCourseSyncProgress(onboardId, sectionId, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                view?.hideLoading()
-                                view?.showSyncProgress(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                view?.hideLoading()
-                                view?.showError(response.code())
-                            }
-                            else -> {
-                            }
+                        handleResponse(response.code()) {
+                            view?.showSyncProgress(response.body()!!)
                         }
                     },
-                    { error ->
-                        view?.hideLoading()
-                        view?.showError(error)
-                    }
+                    { error -> handleFailure(error) }
                 )
         )
     }
@@ -165,4 +118,37 @@
     fun showContent() {
         view?.showContent()
     }
+
+    /**
+     * Runs the steps every loader starts with. showLoading goes through ?. before
+     * checkViewAttached runs, so the indicator call is skipped rather than failing when no view
+     * is attached.
+     */
+    private fun startLoad() {
+        view?.showLoading()
+        checkViewAttached()
+    }
+
+    /**
+     * Ends the loading state for every code, then calls showBody for a code in
+     * ServiceResult.success and shows any other code as an error. Codes outside both ServiceResult
+     * ranges take the error path too, so no response leaves the loading indicator on screen.
+     */
+    private fun handleResponse(code: Int, showBody: () -> Unit) {
+        view?.hideLoading()
+        if (code in ServiceResult.success) {
+            showBody()
+        } else {
+            view?.showError(code)
+        }
+    }
+
+    /**
+     * Reached for failures that produce no response at all, such as network exceptions; the
+     * Throwable itself goes to the view.
+     */
+    private fun handleFailure(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
+    }
 }
